Tapping an input field on an editable card page gives no visual feedback, so the user cannot tell which field their finger is on until the input request appears. The page also acts on wherever the finger lifts: a touch that starts elsewhere and ends on a field still opens that field, which is easy to trigger by accident while scrolling. The pressed field should be visibly highlighted while the finger is on it. Input should be requested only when the finger goes down and comes up on the same field. Sliding off the field or a cancelled gesture should drop the highlight and do nothing.

Today onTouchEvent returns super's result when the page is not editable or has no template. Otherwise it consumes every event and does real work only on ACTION_UP. On ACTION_UP it maps the lift point into page units with (event.getX() - mShiftX) / mZoom and (event.getY() - mShiftY) / mZoom, asks findInputItem for the topmost hit, and passes that item to mFatherCardView.requestPageValueInput. ACTION_DOWN and ACTION_MOVE are swallowed without any effect, and onDraw only translates, scales and draws mPageTemplate.

That causes two weaknesses. Nothing is drawn while the finger is down, so the user gets no confirmation of which box they are touching. Because only the up position counts, the gesture is not really a tap. A press anywhere that ends over a field opens that field's input, even if the finger landed on another field or on empty space. The feature that fixes both is a pressed state. The view remembers the field under the finger at ACTION_DOWN, draws it highlighted, and requests input only if ACTION_UP lands on that same field.

Some numbers make this concrete. Take a view of 200 by 400 and a page of 100 by 100 scaled units. reCalcZoom gives zoomX 2 and zoomY 4, so mZoom is 2, mShiftX is 0 and mShiftY is (400 - 200) / 2 = 100. An item at scaled position 10,10 with size 20 by 20 then covers view x 20 to 60 and y 120 to 160. First gesture: the finger goes down at 100,300 (page 50,100, no item) and lifts at 30,130 (page 15,15, the item). Today input is requested. With the pressed state nothing is pressed at down, so nothing happens. Second gesture: down and up both at 30,130. Input is requested in both versions, and now the box is also tinted between the two events. Third gesture: down at 30,130 and a move to 100,300 before lifting. Today the lift hits nothing, so nothing happens. With the pressed state the highlight disappears on the move and nothing happens either.

I keep the hit test in findInputItem, unchanged, and run it for every event instead of only ACTION_UP. The same topmost rule then decides what is pressed and what is released. A small helper, setPressedItem, changes mPressedItem and calls invalidate only when the item really differs. That keeps repeated ACTION_MOVE events over the same box from redrawing the page each time. On ACTION_MOVE I clear the pressed item once the finger is over anything else, and I do not re-press when it comes back. This matches how ordinary buttons behave, and it means a drag that wanders across several fields never selects one. ACTION_CANCEL clears the state without requesting anything, which covers a parent taking over the gesture.

The highlight belongs in onDraw inside the existing save/translate/scale block, right after mPageTemplate.draw(canvas). There the canvas is already in page units, so the rectangle is simply mScaledPosX, mScaledPosY to those plus mScaledWidth and mScaledHeight. It lines up exactly with the region findInputItem tests and with whatever the template drew. It also sits on top of the template, so it stays visible over filled-in fields. I use a translucent fill, Color.argb(64, 0, 120, 255), so the field's content remains readable. The Paint is created once as a final field and set up in the constructor, so onDraw allocates nothing. This needs imports for Color and Paint.

The alternative the code suggests is View's built-in pressed state and drawable states. That works for the whole view, not for one box among many drawn by a template, so a field of our own is the better fit. Another option is to ask the father card view to draw the highlight, but only this view knows its zoom and shift.

The pressed item must not outlive the context it came from. setPageTemplateInfo replaces the template, so it clears mPressedItem before recalculating, and the existing invalidate there redraws without the old box. setCardEditable(false) can arrive in the middle of a press, for example when the card view updates its pages. In that case I clear the item and invalidate, so a stale highlight does not stay on a now read-only page. While not editable, onTouchEvent returns early as before and never sets the state.

Some things stay exactly as they are. The non-editable path still defers to super, the editable path still returns true for every event, and the coordinate mapping and topmost-item rule are unchanged. The only difference a caller notices in requestPageValueInput is that it is no longer called for presses that start off the field or leave it before lifting. It also still needs mFatherCardView to be non-null. Events are switched on getAction(), as before, so pointer-down events of a second finger fall through untouched.

A test should pin down several cases. Down and up inside the same box yields exactly one requestPageValueInput with that item. Down outside and up inside yields none. Down inside, a move outside, then up inside yields none. ACTION_CANCEL after a down yields none and leaves mPressedItem null. For the drawing side, it should check that after ACTION_DOWN on a box the view holds that item as pressed, and that setCardEditable(false) or a new setPageTemplateInfo clears it. It should also check overlapping boxes, where the last one in getInputItemList is pressed, as findInputItem already decides.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,8 +30,14 @@
 	private float mShiftX = 0;
 	private float mShiftY = 0;
 
+	/** Input item under the finger while a tap on it is in progress, drawn highlighted. */
+	private InputItemInfo mPressedItem;
+	private final Paint mPressedPaint = new Paint();
+
 	public FPageView(Context context) {
 		super(context);
+		mPressedPaint.setStyle(Paint.Style.FILL);
+		mPressedPaint.setColor(Color.argb(64, 0, 120, 255));
 	}
 
 	public void setFatherCardView(FCardView father) {
@@ -46,12 +54,17 @@
 		mPageTemplate = pageTemplate;
 		mScaledWidth = scaledW;
 		mScaledHeight = scaledH;
+		mPressedItem = null;
 		reCalcZoom();
 		invalidate();
 	}
 
 	public void setCardEditable(boolean editable) {
 		mEditable = editable;
+		if (!editable && mPressedItem != null) {
+			mPressedItem = null;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -82,6 +95,10 @@
 			canvas.translate(mShiftX, mShiftY);
 			canvas.scale(mZoom, mZoom);
 			mPageTemplate.draw(canvas);
+			if (mPressedItem != null) {
+				canvas.drawRect(mPressedItem.mScaledPosX, mPressedItem.mScaledPosY, mPressedItem.mScaledPosX
+						+ mPressedItem.mScaledWidth, mPressedItem.mScaledPosY + mPressedItem.mScaledHeight, mPressedPaint);
+			}
 			canvas.restore();
 		}
 	}
@@ -91,13 +108,38 @@
 		if (!mEditable || mPageTemplate == null) {
 			return super.onTouchEvent(event);
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			InputItemInfo item = findInputItem((event.getX() - mShiftX) / mZoom, (event.getY() - mShiftY) / mZoom);
-			if (item != null && mFatherCardView != null) {
-				mFatherCardView.requestPageValueInput(item);
+		InputItemInfo item = findInputItem((event.getX() - mShiftX) / mZoom, (event.getY() - mShiftY) / mZoom);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedItem(item);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (item != mPressedItem) {
+				setPressedItem(null);
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			InputItemInfo pressed = mPressedItem;
+			setPressedItem(null);
+			if (pressed != null && pressed == item && mFatherCardView != null) {
+				mFatherCardView.requestPageValueInput(pressed);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedItem(null);
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Changes the highlighted item, redrawing only when it really changes.
+	 */
+	private void setPressedItem(InputItemInfo item) {
+		if (item != mPressedItem) {
+			mPressedItem = item;
+			invalidate();
+		}
 	}
 
 	/**
